Confirm can only be closed all at once. `cancelAll` dismisses every open Confirm in the app, whichever activity showed it. A screen that is finishing or being replaced cannot clear just its own confirms without also closing ones that belong to other activities. A caller also has no way to ask whether a confirm is already open on an activity, so the same question can stack up.

Wanted: a way to close only the Confirms shown at one activity, and a way to ask whether any are still open there. `cancelAll()` should behave exactly as it does today.

Today every Confirm passes through `showAtActivity`, which adds it to the static `showingConfirms` list under the list's own lock before handing off to `super.showAtActivity`. The dismiss listener installed in the constructor removes one entry again. `cancelAll` copies the list under the lock and dismisses each entry of the copy outside it. The list knows which confirms are open, but nothing about where each one was shown. That is the gap: the activity is passed into `showAtActivity` and then thrown away.

The practical effect is that `cancelAll` is all-or-nothing. The account screen calls it, probably to clear leftovers before raising a fresh phone-number confirmation. If another activity also had a Confirm open, that one is closed too. There is also no query at all. A caller who wants to avoid opening a second "手机号确认" dialog on top of the first cannot ask the list, because the list is private and unscoped.

What I want is for each Confirm to remember the activity it was last shown at. The static side then gains two things: closing only the confirms of a given activity, and telling whether any confirm of a given activity is still open. `cancelAll()` with no argument stays as it is, so every existing call keeps closing everything.

I store the activity in a new instance field, `shownActivity`. I write it in `showAtActivity` inside the same `synchronized (showingConfirms)` block that adds the entry, placed just before the add. Every read happens while holding the same lock, so the field never needs its own synchronization. It also follows the rule already stated on the list, that every access is synchronized on it. A reader that sees the entry in the list also sees its activity.

Another idea is to keep a map from activity to confirms instead of a list plus a field. I am not doing that. The list and its duplicate semantics are documented and relied on: showing the same Confirm twice adds two entries, and each dismissal removes one. A map would need its own rules for that case, and `cancelAll()` would have to walk it. A field on the Confirm plus a filtered walk over the existing list keeps one source of truth and leaves the dismiss listener untouched.

I also do not clear `shownActivity` in the dismiss listener. If the same Confirm was shown twice, the first dismissal removes only one entry. The remaining entry must still carry its activity, or a later `cancelAll(activity)` would miss it. A stale activity on a Confirm that is no longer in the list is harmless, because every query walks the list and never looks at confirms outside it. I extend the comment in the dismiss listener to say this, so nobody adds the "obvious" cleanup later.

The scoped close is `cancelAll(Activity)`, an overload, so `Confirm.cancelAll()` keeps resolving to the no-argument version. It takes a snapshot of the matching entries under the lock and dismisses them outside it, for the same reason the existing method copies the list: dismissing fires the listener that removes from the list. Matching is by identity, `confirm.shownActivity == activity`. Activities do not override equality in any meaningful way, and identity is what "shown at this activity" means.

I keep duplicates in the snapshot rather than deduplicating. The existing `cancelAll` dismisses a doubly shown Confirm once per entry, which presumably drains both entries. The scoped version should drain the list the same way, not leave a dangling entry behind.

To avoid two copies of the dismiss loop, I move it into a private `dismissEach(List<Confirm>)` that both `cancelAll` variants call. The no-argument method keeps its comment and its unfiltered copy, so its behaviour, including the order of dismissals, is unchanged. The filtering walk goes into a private `showingAt(Activity)` that returns a fresh list. The query method, `isAnyShowing(Activity)`, simply checks whether that list is empty. Building a small list for a boolean costs almost nothing next to showing a dialog, and it keeps the lock handling in one place.

A null activity needs a decision. No Confirm in the list can have a null `shownActivity` through normal use. The field is set from the argument before the add, and `super.showAtActivity(null)` would almost certainly fail right after. If `cancelAll(null)` matched by identity, it would mostly find nothing. In the odd case where a null show left an entry behind, it would silently close that one. I make both new methods return early for null: `cancelAll(null)` does nothing and `isAnyShowing(null)` is false. Treating null as "everything" would be a surprising second meaning for a typo.

One edge the new field cannot resolve is the same Confirm instance shown at activity A and then again at activity B while still open. There is one field, so after the second show both entries are attributed to B. `cancelAll(A)` then finds nothing, and `cancelAll(B)` dismisses it twice. That matches "last shown at". Since a Confirm is normally built with `init` for a single showing, I accept it and say so in the field's comment rather than turning the field into a list.

For concrete values, take Confirm c1 shown at activity A and Confirm c2 shown at activity B. Under the present lines the list holds [c1, c2]. The only available call, `cancelAll()`, dismisses both and leaves the list empty. Under the new lines, `cancelAll()` still dismisses c1 then c2. `cancelAll(A)` dismisses only c1, so the list ends as [c2], `isAnyShowing(A)` is false, and `isAnyShowing(B)` is true. For a second case, show c1 twice at A: the list holds [c1, c1], `cancelAll(A)` snapshots both entries and dismisses twice, and `isAnyShowing(A)` answers true until both entries are gone.

Beyond the methods, the file's header comment and the class Javadoc describe the tracking and `cancelAll`. Both would become incomplete, so I mention the remembered activity and the scoped close and query there. Nothing else changes. The text setters, the button wiring, the animations and the gravity stay as they are. `showAtActivity` still adds before calling super, and the dismiss listener still removes exactly one entry. None of the existing call sites need to change.

A test should pin down that, with confirms open on two activities, the scoped close leaves the other activity's confirm showing and the query reflects that on both sides. It should check that `cancelAll()` still closes both. It should show one Confirm twice and confirm that the scoped close leaves the query false afterwards. Finally, it should pass null to both new methods and confirm nothing is dismissed and the answer is false.

@@ -1,9 +1,11 @@
 /*
- * A static list tracks each Confirm between showAtActivity and its dismissal. Showing adds it, the
- * dismiss listener set in the constructor removes it, and cancelAll dismisses a snapshot of the
- * list. onCreateContentView builds the dialog and wires both buttons to the listener fields, which
- * are read at click time, so listeners may be set before or after showing. The text setters write
- * straight into the views found there.
+ * A static list tracks each Confirm between showAtActivity and its dismissal. Showing adds it and
+ * remembers the activity it was shown at, the dismiss listener set in the constructor removes it,
+ * and cancelAll dismisses a snapshot of the list, either whole or narrowed to one activity. The same
+ * narrowed snapshot answers whether an activity still has a Confirm open. onCreateContentView
+ * builds the dialog and wires both buttons to the listener fields, which are read at click time, so
+ * listeners may be set before or after showing. The text setters write straight into the views
+ * found there.
  */
 package com.fentavio.market.widget;
 
@@ -27,7 +29,8 @@
 /**
  * Centred dialog with a title, a sub title and no/yes buttons, built with chained setters. Yes only
  * calls its listener (with the yes button), so the caller decides when to close; no closes after
- * its listener. cancelAll closes every open Confirm.
+ * its listener. cancelAll() closes every open Confirm, cancelAll(Activity) closes only those shown
+ * at that activity, and isAnyShowing(Activity) tells whether that activity still has one open.
  */
 public class Confirm extends RHCAlert {
     /**
@@ -41,6 +44,12 @@
     private TextView btNo;
     private View.OnClickListener onClickBtYesListener;
     private View.OnClickListener onClickBtNoListener;
+    /**
+     * The activity this Confirm was last shown at. Written in showAtActivity and read only while
+     * holding the lock on showingConfirms. Showing the same Confirm again at another activity while
+     * it is still open moves all of its entries to the newer activity.
+     */
+    private Activity shownActivity;
 
     public Confirm(Context context) {
         super(context);
@@ -48,6 +57,8 @@
             @Override
             public void onDismiss() {
                 // Showing the same Confirm twice adds two entries; each dismissal removes one.
+                // shownActivity is left as it is, since a remaining entry still needs it and a
+                // Confirm outside the list is never matched against it.
                 synchronized (showingConfirms) {
                     showingConfirms.remove(Confirm.this);
                 }
@@ -67,6 +78,53 @@
             // lock instead.
             confirms = new ArrayList<>(showingConfirms);
         }
+        dismissEach(confirms);
+    }
+
+    /**
+     * Closes only the open Confirms that were shown at the given activity, leaving those of other
+     * activities open. Meant for an activity that is finishing or being replaced, so its confirms
+     * do not outlive it. Does nothing for a null activity.
+     */
+    public static void cancelAll(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        dismissEach(showingAt(activity));
+    }
+
+    /**
+     * Tells whether any Confirm shown at the given activity is still open, so a caller can avoid
+     * stacking a second one on top of it. False for a null activity.
+     */
+    public static boolean isAnyShowing(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !showingAt(activity).isEmpty();
+    }
+
+    /**
+     * Copies, under the lock, the entries shown at the given activity. Duplicate entries of a
+     * Confirm shown twice are kept, so dismissing the copy drains the list like cancelAll() does.
+     */
+    private static List<Confirm> showingAt(Activity activity) {
+        List<Confirm> confirms = new ArrayList<>();
+        synchronized (showingConfirms) {
+            for (Confirm confirm : showingConfirms) {
+                if (confirm.shownActivity == activity) {
+                    confirms.add(confirm);
+                }
+            }
+        }
+        return confirms;
+    }
+
+    /**
+     * Dismisses each Confirm of a snapshot. Must be called outside the lock, because dismissing
+     * fires the listener that removes from showingConfirms.
+     */
+    private static void dismissEach(List<Confirm> confirms) {
         for (Confirm confirm : confirms) {
             confirm.dismiss();
         }
@@ -160,6 +218,7 @@
     @Override
     public void showAtActivity(Activity activity) {
         synchronized (showingConfirms) {
+            shownActivity = activity;
             showingConfirms.add(this);
         }
         super.showAtActivity(activity);
